Shutting down a DelegateStorageMusicModel always shuts down the model it wraps, even when that model belongs to something else that still needs it. Code that only borrows a model therefore cannot finish with its wrapper cleanly: it either stops everybody's model or skips shutdown and may leave interrupts open.

Let whoever creates the wrapper say that the model is borrowed. Shutting down such a wrapper should leave the model running and end any interrupts begun through the wrapper and still open. An interrupt end with no matching open begin through that wrapper should not reach the model. Wrappers created as they are today must behave exactly as now.

The wrapper's shutdown() is a single forwarded call to wrapped.shutdown(), and its own comment warns that the wrapped instance should not be used afterwards. That is right when the wrapper is the last holder of the model. It is wrong when the wrapper is a temporary front for a model that lives elsewhere, and nothing in the constructor lets a caller say which of the two applies.

The borrowed case is realistic. ConfigurationClientImpl builds its straightThroughMusicModel around the model it gets from the storage subsystem, so the subsystem had that model first and presumably goes on using it. I don't know whether anything calls shutdown() on that wrapper today, and that has to be checked before switching that caller over. I leave it alone here and only make the choice available.

Simply making shutdown() do nothing for a borrowed model would be half an answer. interruptBegin() and interruptEnd() are forwarded one for one, and the comment there puts the pairing on the callers. If a user of the wrapper begins an interrupt and goes away without ending it, today's shutdown at least takes the whole model down with it. Once the model survives, the interrupt survives too, and it probably holds back the model's background work for everyone. So a borrowing wrapper has to hand back what it took, which means knowing how many interrupts it has open.

For the choice itself I add a second constructor with a boolean, shutdownWrapped, and have the existing one-argument constructor delegate to it with true. That keeps the existing construction compiling and meaning what it means now. A subclass that overrides shutdown() would also work, but it would need to override both interrupt methods as well and would split one small decision over two classes. Changing the default is out, because an owner relying on the wrapper to stop the model would silently leave it running.

For the count I use an AtomicInteger, openInterrupts. Synchronizing the two interrupt methods is the obvious alternative, but I don't know whether the model's interruptBegin() can block. If it can, a thread waiting there while holding the wrapper's lock would keep another thread from reaching interruptEnd(). With the atomic counter no lock is held across a call into the model. The increment comes after wrapped.interruptBegin() returns, so a begin that throws is never counted.

Taking an interrupt off the count happens in one helper, claimOpenInterrupt(), which lowers the number only while it is above zero and says whether it did. Both interruptEnd() and shutdown() go through it, so each open interrupt is ended by exactly one of them even if they race. This also settles the late caller: a finally block that calls interruptEnd() after a borrowing wrapper has been shut down finds nothing to claim, and the model does not get a second end for the same begin. In the owning mode interruptEnd() still forwards regardless of the claim, so the one-for-one behaviour there is untouched.

Take two calls to interruptBegin(), one to interruptEnd(), then shutdown(). Under the present lines the model receives two begins, one end and a shutdown. With the one-argument constructor it receives the same after the change. With shutdownWrapped false it receives two begins, one end from the caller and one from shutdown(), and no shutdown call; the count goes 2, 1, 0. If the caller then makes its late interruptEnd(), today that reaches the model as a second end, after it has been shut down. In the borrowing mode it goes no further than the wrapper.

Some edges remain. Calling shutdown() twice on a borrowing wrapper is harmless, since the second call finds a count of zero. If wrapped.interruptEnd() throws while interrupts are being released, the exception reaches the caller and any remaining ones stay counted, so another shutdown() can carry on. An interrupt begun directly on the model cannot be ended through a borrowing wrapper; that follows from tracking only its own, and the constructor comment should say so. Releasing also happens on the thread that calls shutdown(), so if the model ties an interrupt to the thread that began it, this would not do, and its implementation has to be checked for that.

The comments need care as well. The class header says the wrapper keeps no state beyond the wrapped reference, and the field comment calls that reference the only state; both become false. The remark in shutdown() about not using the instance afterwards now holds only for the owning mode, so it belongs inside that branch.

A test with a recording model should pin both modes: the one-argument constructor forwards shutdown() and even an unmatched interruptEnd(), while the borrowing wrapper never forwards shutdown(), releases exactly the outstanding interrupts, and swallows an end that arrives after release. One more case should have two borrowing wrappers over the same model and show that shutting down one leaves the other's interrupt open.

@@ -1,9 +1,12 @@
 /*
  * Wraps a WriteableMusicModel and passes each call it overrides straight to that model with the
  * same arguments, returning the wrapped model's result unchanged. It passes a NullActivityStream
- * to the superclass and keeps no state of its own beyond the wrapped reference. So every read
+ * to the superclass and keeps no album data of its own. So every read
  * reflects the wrapped model at the moment of the call, and every write changes that model
  * directly.
+ *
+ * The exception is a wrapper around a borrowed model: its shutdown leaves the model running and
+ * ends only the interrupts that were begun through the wrapper and are still open.
  */
 package com.talvolor.bliss.music.conceptual;
 
@@ -27,20 +30,41 @@
 import java.io.Writer;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DelegateStorageMusicModel extends AbstractWriteableMusicModel {
 
    /**
-    * The only state: every overridden method reads or writes through this reference, so it must
+    * The model behind this wrapper: every overridden method works through this reference, so it must
     * not be null when a method is called.
     */
    private final WriteableMusicModel wrapped;
 
+   /**
+    * Whether shutdown() shuts down the wrapped model; false when the model is only borrowed.
+    */
+   private final boolean shutdownWrapped;
+
+   /**
+    * Interrupts begun through this wrapper and not yet ended.
+    */
+   private final AtomicInteger openInterrupts = new AtomicInteger();
+
    public DelegateStorageMusicModel(WriteableMusicModel wrapped) {
+      this(wrapped, true);
+   }
+
+   /**
+    * With shutdownWrapped false the model is borrowed: shutdown() leaves it running and ends the
+    * interrupts still open through this wrapper, and interruptEnd() reaches the model only for an
+    * interrupt that was begun through this wrapper.
+    */
+   public DelegateStorageMusicModel(WriteableMusicModel wrapped, boolean shutdownWrapped) {
       // The superclass gets a NullActivityStream, so this wrapper sets up no activity stream of
       // its own for the superclass to use.
       super(new NullActivityStream());
       this.wrapped = wrapped;
+      this.shutdownWrapped = shutdownWrapped;
    }
 
    @Override
@@ -144,9 +168,16 @@
 
    @Override
    public void shutdown() {
-      // Shuts down the wrapped model and not just this wrapper, so the wrapped instance should not
-      // be used after this call.
-      wrapped.shutdown();
+      if (shutdownWrapped) {
+         // Shuts down the wrapped model and not just this wrapper, so the wrapped instance should
+         // not be used after this call.
+         wrapped.shutdown();
+         return;
+      }
+      // A borrowed model stays up; only the interrupts left open through this wrapper are ended.
+      while (claimOpenInterrupt()) {
+         wrapped.interruptEnd();
+      }
    }
 
    @Override
@@ -267,13 +298,32 @@
 
    @Override
    public void interruptBegin() {
-      // interruptBegin and interruptEnd are forwarded one for one, so callers must pair them
-      // against the wrapped model just as they would call it directly.
+      // Callers must pair interruptBegin and interruptEnd just as they would on the wrapped model.
+      // Counted only once the wrapped call has returned, so a failed begin is never ended later.
       wrapped.interruptBegin();
+      openInterrupts.incrementAndGet();
    }
 
    @Override
    public void interruptEnd() {
-      wrapped.interruptEnd();
+      // Always forwarded unless the model is borrowed; then an end that shutdown() has already
+      // made on the caller's behalf must not reach the model twice.
+      if (claimOpenInterrupt() || shutdownWrapped) {
+         wrapped.interruptEnd();
+      }
+   }
+
+   /**
+    * Takes one open interrupt off the count, returning false if there was none to take.
+    */
+   private boolean claimOpenInterrupt() {
+      int open = openInterrupts.get();
+      while (open > 0) {
+         if (openInterrupts.compareAndSet(open, open - 1)) {
+            return true;
+         }
+         open = openInterrupts.get();
+      }
+      return false;
    }
 }
